The HTTP helper promises that every call is asynchronous and answers through the callback, but some bad input breaks that promise. OkHttp can reject a request while it is being built. This happens when the address has no usable scheme, when a header value holds characters a header may not carry, or when an upload file name has such characters. The exception then reaches the calling activity on the main thread and usually crashes it. These cases should end in Fail, with the exception's text, on a background thread like every other failure, and no exception should reach the caller.

Every public request method builds its Request on the caller's thread, right before handing it to send. Only the work inside send is asynchronous: enqueue returns at once, and onFailure or onResponse later runs on a dispatcher thread. The class comment says every call answers through a NetCallBack on OkHttp's worker thread, and that a failed connection calls Fail with the exception's text. That holds only once the request exists. Everything before the enqueue can still throw straight into the caller.

Several things in the building steps throw. Request.Builder.url(String) throws IllegalArgumentException when OkHttp cannot parse the string as an http or https URL. Say the address coming out of Config.url has no scheme, like "transit/plan/7". Then get throws an IllegalArgumentException from the line that creates the builder, and neither Success nor Fail is ever called. Request.Builder.header also checks the value it is given and throws IllegalArgumentException for control characters. Depending on the OkHttp version, it may throw for non-ASCII characters too. That covers the stored token in userToken and the caller-supplied authorization in the Authorization form.

The upload form is the most likely to hit this. MultipartBody.Builder.addFormDataPart places the file name inside a Content-Disposition header and checks it like any header value. So a picture whose name contains Chinese characters probably throws IllegalArgumentException before any network work starts. The comment above that code already expects failures to end in Fail rather than an exception: "a missing file ends in Fail rather than an exception here". A name with unusual characters does not.

The callers are activities and fragments that call OkHttpUtils.getInstance().get or post from the UI. None of them is likely to wrap the call in a try block, because the API presents itself as callback-only. An uncaught exception there takes down the screen. It is the same kind of failure as a refused connection, and the caller already handles that in Fail.

The fix is to treat a request that cannot be built the same way as one that cannot be sent. In each of the six public methods, the building steps go inside a try that catches IllegalArgumentException. On success the method calls send as before. On failure it answers through a small private helper and returns.

The helper calls Fail with e.toString(), the same text format onFailure already uses for IOExceptions. A caller then gets, for example, "java.lang.IllegalArgumentException: unexpected url: ..." where it would get "java.net.ConnectException: ..." for a refused connection.

Which thread delivers the answer matters. If the helper called Fail directly, the callback would run on the caller's thread, usually the main thread, and could even run before get or post returns. That breaks the documented contract. It also breaks callers that post results back to the UI thread, or that set up state after the call expecting the answer to come later.

So the helper hands the Fail call to client.dispatcher().executorService() as a Runnable. That is the same executor OkHttp uses for enqueued calls, so the answer arrives on one of the client's worker threads, after the method has returned, just like every other answer. It adds no new thread pool and no new dependency, because the dispatcher belongs to the shared client that already exists. I write the Runnable as an anonymous class to match the anonymous Callback in send.

I catch only IllegalArgumentException, which is what OkHttp throws for a bad URL or a bad header value. Catching RuntimeException broadly would also hide programming errors such as a null Context reaching Utils.getToken, and that is not what this fix is for. A NullPointerException from a null url or file therefore behaves exactly as it does today.

In the SM4 form, the copy of params into a LinkedHashMap and the put of "iv" stay outside the try, since neither can throw IllegalArgumentException. In the upload form, the whole multipart body construction goes inside the try because addFormDataPart is where the file name check happens. I also extend the comment above it to say that an unacceptable file name now ends in Fail too. That keeps the existing remark about missing files true and complete.

The Authorization form currently assigns the built Request straight to a local. It gets the same shape as the others: declare request, assign it inside the try, return from the catch. The header call with the caller's value is then covered as well.

What a caller observes for valid input does not change at all. The same headers, body, URL and callback path apply, and send is untouched, so "HTTP <status> <body>" for non-2xx responses and the IOException text for connection failures stay as they are.

Take a normal call, post(Config.HOME_INDEX_URLS, map, context, callBack) with a valid address and token. It produces the same POST and the same Success text as before. Take an upload of a file named with non-ASCII characters. Today it probably throws IllegalArgumentException out of post. Afterwards, post returns normally and callBack.Fail receives "java.lang.IllegalArgumentException: " followed by OkHttp's message, on a worker thread.

The class comment needs one more sentence next to the line about failed connections. It should say that a request OkHttp refuses to build also calls Fail with the exception's text rather than throwing. The top-of-file summary still reads correctly, because send is still where every built request goes.

A test should pin down four things. First, a URL without a scheme given to get, and a header value containing a newline given to the Authorization form, each produce exactly one Fail. Second, that Fail text starts with "java.lang.IllegalArgumentException". Third, it arrives on a thread other than the calling one and after the method has returned. Fourth, no exception escapes the call. The existing tests swap the private client field by reflection. Since the helper goes through client.dispatcher(), a test client installed that way serves these failures too.

@@ -50,7 +50,10 @@
  * Answers: an HTTP 2xx status calls Success with the whole body text; the app's own errors are
  * answered that way too, as {"code":"1","msg":...,"errorCode":...} (errorCode "401" or "424"
  * when the login is no longer valid). Any other status calls Fail with "HTTP &lt;status&gt; &lt;body&gt;",
- * and a failed connection calls Fail with the exception's text.
+ * and a failed connection calls Fail with the exception's text. A request that OkHttp refuses to
+ * build (an address it cannot parse, or a header value or upload file name with characters a
+ * header may not carry) also calls Fail with the exception's text, on a worker thread, instead of
+ * throwing to the caller.
  */
 public class OkHttpUtils {
     /**
@@ -83,24 +86,45 @@
 
     /** GET of url. */
     public void get(String url, Context context, NetCallBack callBack) {
-        Request.Builder builder = new Request.Builder().url(Config.url(url, context)).get();
-        userToken(builder, context);
-        send(builder.build(), callBack);
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(Config.url(url, context)).get();
+            userToken(builder, context);
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            failLater(e, callBack);
+            return;
+        }
+        send(request, callBack);
     }
 
     /** POST of the empty JSON object. */
     public void post(String url, Context context, NetCallBack callBack) {
-        Request.Builder builder = new Request.Builder().url(Config.url(url, context)).post(RequestBody.create(JSON, "{}"));
-        userToken(builder, context);
-        send(builder.build(), callBack);
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(Config.url(url, context)).post(RequestBody.create(JSON, "{}"));
+            userToken(builder, context);
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            failLater(e, callBack);
+            return;
+        }
+        send(request, callBack);
     }
 
     /** POST of params (a Map or a bean) as JSON. */
     public void post(String url, Object params, Context context, NetCallBack callBack) {
         // A null params becomes the body "null", since Gson writes null as that literal.
-        Request.Builder builder = new Request.Builder().url(Config.url(url, context)).post(json(params));
-        userToken(builder, context);
-        send(builder.build(), callBack);
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(Config.url(url, context)).post(json(params));
+            userToken(builder, context);
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            failLater(e, callBack);
+            return;
+        }
+        send(request, callBack);
     }
 
     /** POST of an SM4-encrypted body: params holds "data" (hex ciphertext), ivHex is its hex IV. */
@@ -110,33 +134,68 @@
         // in place.
         Map<Object, Object> body = new LinkedHashMap<>(params);
         body.put("iv", ivHex);
-        Request.Builder builder = new Request.Builder().url(Config.url(url, context)).post(json(body));
-        userToken(builder, context);
-        send(builder.build(), callBack);
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(Config.url(url, context)).post(json(body));
+            userToken(builder, context);
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            failLater(e, callBack);
+            return;
+        }
+        send(request, callBack);
     }
 
     /** POST of params as JSON with the given Authorization header instead of the user's token. */
     public void post(String url, Map<?, ?> params, String authorization, Context context, NetCallBack callBack) {
         // header sets the single Authorization value and userToken is not called, so this form
         // never sends the user's token.
-        Request request = new Request.Builder().url(Config.url(url, context))
-                .header("Authorization", authorization)
-                .post(json(params))
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder().url(Config.url(url, context))
+                    .header("Authorization", authorization)
+                    .post(json(params))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            failLater(e, callBack);
+            return;
+        }
         send(request, callBack);
     }
 
     /** Upload of file as the multipart part "file". */
     public void post(String url, File file, Context context, NetCallBack callBack) {
         // The file is read only when the request is written on the worker thread, so a missing
-        // file ends in Fail rather than an exception here.
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(FILE, file))
-                .build();
-        Request.Builder builder = new Request.Builder().url(Config.url(url, context)).post(body);
-        userToken(builder, context);
-        send(builder.build(), callBack);
+        // file ends in Fail rather than an exception here. A file name that a header may not carry
+        // is rejected while the part is built; that is caught below and ends in Fail as well.
+        Request request;
+        try {
+            RequestBody body = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("file", file.getName(), RequestBody.create(FILE, file))
+                    .build();
+            Request.Builder builder = new Request.Builder().url(Config.url(url, context)).post(body);
+            userToken(builder, context);
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            failLater(e, callBack);
+            return;
+        }
+        send(request, callBack);
+    }
+
+    /**
+     * Answers a request that could not be built with Fail, on one of the client's worker threads
+     * like every other answer, so the caller never sees the exception and is never called back
+     * before the request method returns.
+     */
+    private void failLater(final Exception e, final NetCallBack callBack) {
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.Fail(e.toString());
+            }
+        });
     }
 
     private RequestBody json(Object params) {
